The sample content that renders LinkAccountPlaidPromptScreen is fixed. Every handler on its events object is empty, and its account data always arrives three seconds after fetchAccountData is called. Code in the module that shows this sample therefore can't react to what the user does on the screen, can't request the account data from a handler, and can't shorten or lengthen the wait.

Let module code obtain the same sample through `sampleContent`, with its own handlers and its own delay in milliseconds, both optional. Handlers must be able to reach the sample view model. The existing lambda must behave as it does today.

The lambda behind the existing getter builds everything it needs inside its own body: a coroutine scope, a sample view model and an events object. It takes no input, so nothing outside it can influence what the screen receives. The header comment states the consequence: every handler on the events object is empty, so the screen's buttons reach no further code from here. The wait in fetchAccountData is a literal 3000L, which is fixed in the same way.

This limits what the sample is good for. connectedAccountsInfo stays null until someone calls fetchAccountData, and onAppear, a natural place for that call, has an empty body. The screen may call fetchAccountData itself, which I still have to check, but a host of the sample has no way to make the call. Even when the call happens, showing the filled state always costs three seconds.

The two inputs I want are therefore the delay and the events object. I move the lambda body into an internal function, sampleContent, which returns the same kind of composable lambda. The body already ends in a LinkAccountPlaidPromptScreen call, and that call doesn't have to change. Internal visibility is enough, because the request concerns code in this module. It also avoids exposing the view model and events types more widely than they may be declared.

For the events, the simplest option is a plain LinkAccountPlaidPromptScreenEvents parameter. I decide against it because the view model is created inside the lambda, so a ready-made events object could never call fetchAccountData on it. A function that receives the ConnectedAccountsViewModel and returns the events object solves this, and it leaves the view model and its scope where they are. I could instead accept a whole view model from the caller, but then every caller would have to rebuild the sample data, which is the part worth sharing.

The events function is nullable and defaults to null, in which case the present object with its empty handlers is used. The delay defaults to 3000L. The private property then becomes a call to sampleContent with no arguments, evaluated once when the object is initialised. The getter keeps its name and its JvmName, and it still returns the one stored lambda. I add a comment there, because the object now offers two ways to get content and a reader should know which one is fixed.

Two calls show the difference. Today, a call to fetchAccountData fills connectedAccountsInfo after 3000 ms, whoever shows the sample. With sampleContent() the wait is still 3000 ms and onAppear still does nothing. With sampleContent(accountDataDelayMillis = 0L) and an events object whose onAppear calls fetchAccountData on the view model it was given, the info is filled as soon as the launched coroutine runs after onAppear fires. A negative delay acts like zero, because delay returns at once for such values, so I add no range check.

Recomposition needs care. The scope is remembered, but the view model and the events object are plain values, so each run of the body creates both again. The function that creates the events must therefore run after the view model exists and receive that same instance, which the order in the body guarantees. It may run several times, so it should have no side effects. A caller that invokes sampleContent on every recomposition also gets a new lambda each time, and the sample data can then fall back to null. I document that the result should be kept. Remembering the view model would change how the existing lambda behaves, so I leave that alone.

Some comments would become false. The header says that the lambda builds its events object inline and that the info is filled three seconds later, and both statements now hold only for the default. The comment in fetchAccountData mentions a 3000 ms wait, so it should refer to the chosen delay instead. The cancellation it describes still applies, because the launch keeps using the composition-bound scope. The two trailing callbacks stay empty lambdas in every case, and the header should keep saying so.

A test should pin down the defaults first: the getter returns the same instance on repeated calls, and with a controlled clock the info is null before 3000 ms and filled afterwards. Then it should pass a short delay and a recording events object, and check that onAppear reaches that object. It should also check that calling fetchAccountData on the view model handed to the function changes the connectedAccountsInfo of that same view model after the chosen delay. A last case can remove the content during the wait and check that the info stays null.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Compose lambda that renders LinkAccountPlaidPromptScreen with a view model and an
- * events object built inline inside it. The view model exposes an Idle state that nothing changes.
- * Its connectedAccountsInfo is null until fetchAccountData is called, and it is filled three
- * seconds later. Every handler on the events object has an empty body, and the final two callbacks
- * passed to the screen are empty lambdas. As a result, the screen's buttons reach no further code
- * from here.
+ * Builds Compose lambdas that render LinkAccountPlaidPromptScreen with a sample view model, and
+ * keeps one that uses the defaults. The view model exposes an Idle state that nothing changes.
+ * Its connectedAccountsInfo is null until fetchAccountData is called, and it is filled after the
+ * chosen delay, which is three seconds by default. The caller of sampleContent can supply the
+ * events object. By default every handler on it has an empty body. The final two callbacks passed
+ * to the screen are always empty lambdas. As a result, the screen's buttons reach no further code
+ * from the default lambda.
  */
 package com.telmedor.money.banking.connectedAccounts.view
 
@@ -25,7 +26,22 @@
 @Suppress("KotlinClassName", "FunctionName")
 object ComposableSingletonsLinkAccountPlaidPromptScreenKt {
 
-  private var `lambda$922284590`: @Composable () -> Unit = {
+  private var `lambda$922284590`: @Composable () -> Unit = sampleContent()
+
+  /**
+   * Builds content that renders the screen with sample data. Keep the returned lambda instead of
+   * building it again on each recomposition, because new content starts without account data.
+   *
+   * @param accountDataDelayMillis how long each fetchAccountData call waits before it fills in the
+   *   sample account data.
+   * @param createEvents creates the screen's handlers from the sample view model, so that a handler
+   *   can call fetchAccountData. It runs each time the content body runs, so it should have no side
+   *   effects. Null leaves every handler empty.
+   */
+  internal fun sampleContent(
+    accountDataDelayMillis: Long = 3000L,
+    createEvents: ((ConnectedAccountsViewModel) -> LinkAccountPlaidPromptScreenEvents)? = null,
+  ): @Composable () -> Unit = {
     val coroutineScope = rememberCoroutineScope()
     val viewModel: ConnectedAccountsViewModel = object : ConnectedAccountsViewModel {
 
@@ -43,10 +59,10 @@
       // Fills in sample account data after a short delay.
       @Override
       override fun fetchAccountData() {
-        // The launch uses the composition-bound scope, so leaving composition during the 3000 ms
-        // wait cancels the assignment and the info stays null.
+        // The launch uses the composition-bound scope, so leaving composition during the chosen
+        // delay cancels the assignment and the info stays null.
         coroutineScope.launch {
-          delay(3000L)
+          delay(accountDataDelayMillis)
           // This builds the same fee values as the option screen lambda but with a non-empty
           // second argument. Each call to fetchAccountData schedules one more assignment.
           _connectedAccountsInfo.value =
@@ -54,7 +70,9 @@
         }
       }
     }
-    val events: LinkAccountPlaidPromptScreenEvents = object : LinkAccountPlaidPromptScreenEvents {
+    // The handlers get the view model created above. Without createEvents they do nothing.
+    val events: LinkAccountPlaidPromptScreenEvents = createEvents?.invoke(viewModel) ?: object :
+      LinkAccountPlaidPromptScreenEvents {
       @Override
       override fun onAppear() {
       }
@@ -74,6 +92,8 @@
     LinkAccountPlaidPromptScreen(Modifier, viewModel, events, {}, {})
   }
 
+  // Always returns the same lambda, built with the default delay and the empty handlers.
+  // Use sampleContent to choose either of them.
   @JvmName(name = "getLambda\$922284590\$banking")
   fun `getLambda$922284590$banking`(): @Composable () -> Unit = `lambda$922284590`
 }
